The Roman page number macro can only produce lower-case numerals such as iv or mcmxciv. Documents that number parts, plates or appendices in capitals (IV, MCMXCIV) have no way to get them from it. Let whoever creates the macro ask for upper-case numerals, and let code holding a macro find out which case it uses. The placeholder returned when there is no text should follow the chosen case too. Macros created the way they are today, including the shared TextMacro.ROMAN_NUMBER, must keep giving exactly the lower-case output they give now.

The macro has one look and no means of changing it. The letters come from a local array in getRoman, written out as "m", "d", "c", "l", "x", "v", "i", and the class declares no constructor, so a caller can only write new RomanPageMacro() and take what comes. Capital numerals are at least as common in print as small ones, and nothing about the conversion ties it to lower case: the values in rvl and the subtractive indexes in rchc are the same for both.

The obvious workaround for a caller is to take the result of getText and upper-case it. That fails as soon as the macro is handed to the page code as a TextMacro, because it is then probably the renderer that calls getText and not the caller. Wrapping the macro in another TextMacro just to change the letters would work, but it is a lot of ceremony for something this class can decide with one flag. So the choice belongs here.

The next question is when the choice is made. A setter would be the shortest route, but TextMacro.ROMAN_NUMBER is a single public instance built with new RomanPageMacro(). With a setter, any code could cast that constant and flip it, and every document in the process that uses it would switch to capitals. I prefer a final field set in a constructor: the case is settled at birth and the shared constant cannot be altered by accident. The cost is that someone who wants both styles needs two macros, which seems the natural way to express that anyway.

Declaring a constructor that takes a boolean removes the implicit no-argument one, and that would break the initialiser of ROMAN_NUMBER as well as any subclass that relies on the default super call. So I declare the no-argument constructor explicitly, public as the implicit one is for a public class, and have it delegate with false. Existing source compiles as it does today and lands on the lower-case table.

For the letters themselves I considered keeping the one table and calling toUpperCase on the finished numeral. Without an explicit locale that is a trap: under a Turkish default locale the letter i becomes a dotted capital İ, so mcmxciv would come out as MCMXCİV. Passing a fixed locale avoids that, but two tables side by side are plainer and leave nothing to remember. They also mean the numeral is built in its final form, so the protected text field never holds a form that differs from what getText returns, which matters if a subclass reads the field directly.

The tables become private static constants and getRoman picks one through the existing local rch, so the loop that indexes rch stays untouched. The one coupling to respect is order: rvl runs 1000, 500, 100, 50, 10, 5, 1, and both tables have to run the same way from the largest value to the smallest. I put that in a comment above the constants, since the letters and values no longer sit next to each other.

getText has a second source of lower-case letters that is easy to overlook. When text is null it returns the literal "icm" instead of null. A macro made for capitals that suddenly answers icm before its first evaluate would look wrong, and if the string is used as a stand-in for measuring, which I can only guess at, small letters would probably give a narrower width than the capitals that follow. So the fallback becomes "ICM" for an upper-case macro and stays "icm" otherwise.

Concretely, page 1994 today gives mcmxciv, as the comment in getRoman works out from m, cm, xc and iv. Afterwards a macro from the no-argument constructor still gives mcmxciv, while one constructed with true gives MCMXCIV from the same steps. Page 4 gives iv today, and then iv or IV depending on the constructor. Asked for its text before any evaluation, the present macro answers icm; the upper-case one will answer ICM.

The accepted range does not depend on the case. The condition ni > 0 && ni < 5000 stays, so 1 to 4999 convert and zero, negatives and 5000 upwards are still refused for both styles. I also add a small isUpperCase accessor, because with a fixed choice and no setter, code handed a macro would otherwise have to inspect its output to learn the style. The comments that promise lower case only need to change as well, since they would become false.

A test should pin the default first: new RomanPageMacro() reports false from isUpperCase, answers icm before evaluation, and produces iv and mcmxciv for 4 and 1994. The same inputs on new RomanPageMacro(true) should give true, ICM, IV and MCMXCIV. A number that uses all seven letters, such as 1666, is worth adding, because mdclxvi against MDCLXVI catches a slip in either table. Running the upper-case checks once under a Turkish default locale would guard against someone later replacing the second table with a plain toUpperCase call.

@@ -1,6 +1,7 @@
 /*
- * Formats a page number as a lower-case Roman numeral for use as a text macro. evaluate picks the
- * number and stores the numeral and a status code, which getText and getStatus then report.
+ * Formats a page number as a Roman numeral, lower-case unless upper case was asked for, for use as
+ * a text macro. evaluate picks the number and stores the numeral and a status code, which getText
+ * and getStatus then report.
  */
 package com.klg.jclass.page.render;
 
@@ -10,13 +11,39 @@
 
 /**
  * Renders the current page number of the flow, or the page number of
- * the page, as a lower case roman numeral.
+ * the page, as a roman numeral. The numeral is in lower case (mcmxciv)
+ * unless the macro was constructed for upper case (MCMXCIV).
+ * <p>
+ * The case is fixed when the macro is constructed, so one user of a
+ * shared instance cannot change it for another.
  *
  */
 public class RomanPageMacro implements TextMacro {
 
     protected String text;
     protected int status;
+
+    // Numeral letters from the largest value to the smallest, one table per case. The order must
+    // match the values in getRoman.
+    private static final String[] LOWER_CASE = {"m","d","c","l","x","v","i"};
+    private static final String[] UPPER_CASE = {"M","D","C","L","X","V","I"};
+
+    private final boolean upperCase;
+
+    /**
+     * Creates a macro that renders lower case numerals.
+     */
+    public RomanPageMacro() {
+        this(false);
+    }
+
+    /**
+     * Creates a macro that renders numerals in the given case.
+     * @param upperCase true for upper case numerals, false for lower case
+     */
+    public RomanPageMacro(boolean upperCase) {
+        this.upperCase = upperCase;
+    }
     
     /**
      * evaluate this macro
@@ -42,9 +69,9 @@
     }
 
     public String getText() {
-        // Before any evaluate, or after one that set no text, a fixed fallback string is returned
-        // instead of null.
-        if (text == null) return "icm";
+        // Before any evaluate, or after one that set no text, a fixed fallback string in the case
+        // of this macro is returned instead of null.
+        if (text == null) return upperCase ? "ICM" : "icm";
         return text;
     }
 
@@ -52,8 +79,16 @@
         return status;
     }
 
+    /**
+     * Tells which case this macro renders.
+     * @return true if the numerals are in upper case, false if in lower case
+     */
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
     private String getRoman(int ni) {
-        String[]  rch = {"m","d","c","l","x","v","i"};
+        String[]  rch = upperCase ? UPPER_CASE : LOWER_CASE;
         int[]     rvl = {1000,500,100,50,10,5,1};
         // index of the numeral that may be written before rch[n] to subtract from it
         int[]    rchc = {2,2,4,4,6,6,7};
@@ -64,7 +99,8 @@
         // Only 1 to 4999 are accepted; zero, negatives and larger values throw
         // IllegalArgumentException. The loop greedily appends rch[nindex] while it fits, then
         // tries the subtractive pair from rchc before moving on; the 7 for i means i has no pair.
-        // Example 1994 gives m, cm, xc, iv, that is mcmxciv.
+        // Example 1994 gives m, cm, xc, iv, that is mcmxciv, or MCMXCIV from the upper case
+        // letters.
         if (ni > 0 && ni < 5000) {
             while ((ni > 0) && (nindex < rchc.length)) {
                 if (ni >= rvl[nindex]) {
